The text editor tests stop after the first OK. Nothing checks what happens when finished text is opened again, only its wording is changed, and OK is pressed. Nothing checks that the editor stays usable after an empty OK is refused. The serialization round trip is only tried with a blue background, so a transparent background and the opacity kept behind it are not covered. The colour helper is also never tried with an argument that carries its own alpha. These are the ordinary paths users take, and all of them should be pinned.

Today the first test drives the whole editor once. It opens the editor, types "Boo" and picks font 1. It picks colour 2 and sets the opacity seekbar to 128. It picks background 4 and presses align once, then presses OK. It checks the shown text and activity.textData, reopens the editor and checks that the text, colour, opacity, gravity and font come back. It never presses OK a second time. The only thing proved about a reopened editor is that it shows the earlier values. Nothing shows that confirming it again carries those values back onto the photo. The likeliest real use is fixing a typo in text that is already placed.

The second test presses OK with an empty field. It checks the toast text taken from R.string.canvas_text_enter_text, that text_view is GONE, and that activity.textData is null. It stops there. A refusal that quietly closed the editor would still pass every one of those checks, and so would one that left the editor in a state where the next OK did nothing. What a user sees next, typing something and pressing OK, is not covered.

The third test calls toTextColor only with Color.RED, which is opaque. With the paint alpha at 100 the result is argb(100,255,0,0). That result fits an implementation that throws away the argument's alpha, as the comment says. It fits equally well one that scales the paint alpha by the argument's alpha, because 100 × 255 / 255 is still 100. Feeding in argb(10,0,255,0) tells them apart. The documented rule gives argb(100,0,255,0). A scaling implementation would give an alpha of about 3.

The serialization part writes a TextData whose background is blue with opacity 51, and expects argb(51,0,0,255) back. Earlier in the same test the background is set to Color.TRANSPARENT, and getBackgroundColor is checked to return Color.TRANSPARENT rather than argb(51,0,0,0). That holds only in memory. The object written out has blue again. Two cases are untested: a transparent background going through the stream, and the opacity surviving separately from the colour. Suppose TextData stored only the combined colour. Blue at 51 would still come back as argb(51,0,0,255), so the present assertion cannot catch that. Whether opacity is a separate field is probably a detail of TextData. What the test can pin is the behaviour: after a round trip of a transparent background with opacity 51, picking blue must still give argb(51,0,0,255).

For the re-edit case I want a new test, not more steps bolted onto the first one. The first test already asserts a long chain. Adding a second OK to it would make a failure harder to place. A new test needs the same styled "Boo" setup, though, and copying eight lines of clicks and picks into it would let the two drift apart. So I move the setup into a private static helper, finishStyledBoo, next to pick. It does exactly the same steps in the same order as today: open, type, font 1, colour 2, opacity 128, background 4, one align press, OK. The explanatory comments about position 2 being red, position 4 being yellow and one align press giving centred gravity move with it. The first test calls the helper and then keeps every assertion it has now, so none is loosened.

The new re-edit test starts the activity, calls finishStyledBoo, reopens the editor, replaces the text with "Eek" and presses OK. It does not touch font, colour, opacity, background or align. The expectations are therefore the first test's values with only the wording changed:
- activity.screen is null;
- text_view is visible and reads "Eek";
- activity.textData.text is "Eek";
- the text colour is still argb(128,255,0,0) and the background is still Color.YELLOW;
- the font name is still FontNames.NAMES[1], and the shown typeface is the very object in textData's paint;
- the horizontal gravity is still CENTER_HORIZONTAL.

I deliberately do not press align again. The first test only establishes what one press gives. A second press would probably move to another alignment that nothing here defines.

For the refusal I extend okWithNoTextIsRefused instead of writing a new test, because the state after the refusal is exactly where that test ends. After the existing three assertions it checks that activity.screen is not null, meaning the editor is still open. It then types "Boo" into text_lib_edittext and presses text_lib_ok. Now activity.screen must be null, activity.textData must be non-null with text "Boo", and text_view must be VISIBLE. This needs assertNotNull, which the file does not import yet, so the static import joins the others. The existing assertNull(activity.textData) stays where it is, before the new steps, so the claim that a refused OK stores nothing is still checked at the moment it applies.

For the colour helper a single extra assertion placed after the RED one is enough. Its comment says the argument's alpha is dropped as well. It runs before setBackgroundColor, so nothing else in the test is affected.

For serialization I need a second round trip, and the write-then-read code would otherwise be duplicated. I move it into a private static roundTrip(TextData) helper that throws Exception, like the tests do. It keeps the try-with-resources around ObjectOutputStream and its comment about closing flushing the bytes. It also closes the ObjectInputStream with try-with-resources, which the inline version never did. That has no effect on a byte-array stream, but it matches how the output side is written. The existing test calls the helper in place of its six inline lines. Its assertions after that are unchanged, so "Boo", positionX 12, argb(100,255,0,0), text size 40, Align.RIGHT and argb(51,0,0,255) are all still required.

The new serialization test builds TextData(24f) and sets its text to "Eek". It sets the background opacity to 51 and then the background colour to Color.TRANSPARENT, which is the same order the existing test uses before its transparent check. It sets the paint's alignment to CENTER. After roundTrip, several things should hold. The text is "Eek". The text size is 24 with a delta of 0, since the constructor argument is the paint's text size according to the existing comment. The alignment is CENTER, a value the current round trip never exercises because it only uses RIGHT. The background is exactly Color.TRANSPARENT. Then setBackgroundColor(Color.BLUE) on the restored object must give argb(51,0,0,255).

That last step is the sharp one. Under an implementation that keeps opacity on its own, as the in-memory behaviour in the existing test shows, it passes. Under one that serialized only the resolved background colour, the opacity of 51 would be gone after the stream and blue would come back fully opaque as Color.BLUE. The new assertion would fail there, while every existing assertion would still pass.

I considered checking the typeface or font name through the round trip. The file gives no setter for the font name, and Typeface identity across serialization is not something TextData plausibly promises, so I leave those to the UI tests, which already compare the font name and typeface identity. I also considered pressing OK with an emptied field on a reopened editor. That is reasonable too, but it adds another long test for a path that differs from okWithNoTextIsRefused only in the starting state, so I leave it for later to keep this change focused on the four gaps above.

Nothing outside this test class changes. The helpers are private and static, the public test names that exist stay the same, and only new test methods appear. The AppTestSupport calls used in the new code are the same ones the file already makes, in the same way. The resource ids are the ones already referenced, and TextData is only touched through members the file already uses: text, paint, positionX, toTextColor, setBackgroundColor, setBackgroundOpacity, getBackgroundColor and getFontName.

@@ -9,6 +9,7 @@
 package com.fennolor.art.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,9 +47,9 @@
         grid.performItemClick(null, position, position);
     }
 
-    @Test
-    public void finishedTextShowsOverThePhotoAndComesBackIntoTheEditor() throws Exception {
-        MainActivity activity = AppTestSupport.startWith(AppTestSupport.solidPhoto(800, 600, Color.GRAY));
+    // Opens the editor, types "Boo", picks font 1, colour 2 at opacity 128, background 4 and one
+    // press of align, then presses OK. The values this gives are asserted in the tests below.
+    private static void finishStyledBoo(MainActivity activity) {
         AppTestSupport.click(activity.findViewById(R.id.button_open_text));
         ((EditText) activity.findViewById(R.id.text_lib_edittext)).setText("Boo");
         pick(activity, R.id.gridview_font, 1);
@@ -61,6 +62,23 @@
         // One press of align gives centred horizontal gravity on the shown text.
         AppTestSupport.click(activity.findViewById(R.id.text_lib_align));
         AppTestSupport.click(activity.findViewById(R.id.text_lib_ok));
+    }
+
+    private static TextData roundTrip(TextData data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes every byte before toByteArray reads them.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(data);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (TextData) in.readObject();
+        }
+    }
+
+    @Test
+    public void finishedTextShowsOverThePhotoAndComesBackIntoTheEditor() throws Exception {
+        MainActivity activity = AppTestSupport.startWith(AppTestSupport.solidPhoto(800, 600, Color.GRAY));
+        finishStyledBoo(activity);
 
         assertNull(activity.screen);
         TextView shown = activity.findViewById(R.id.text_view);
@@ -86,6 +104,29 @@
     }
 
     @Test
+    public void reEditingOnlyTheTextKeepsEveryStyleValue() throws Exception {
+        MainActivity activity = AppTestSupport.startWith(AppTestSupport.solidPhoto(800, 600, Color.GRAY));
+        finishStyledBoo(activity);
+
+        AppTestSupport.click(activity.findViewById(R.id.button_open_text));
+        ((EditText) activity.findViewById(R.id.text_lib_edittext)).setText("Eek");
+        AppTestSupport.click(activity.findViewById(R.id.text_lib_ok));
+
+        assertNull(activity.screen);
+        TextView shown = activity.findViewById(R.id.text_view);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("Eek", shown.getText().toString());
+        assertEquals("Eek", activity.textData.text);
+        // Nothing but the text was touched, so the values brought back into the editor go out
+        // again unchanged.
+        assertEquals(Color.argb(128, 255, 0, 0), shown.getCurrentTextColor());
+        assertEquals(Color.YELLOW, activity.textData.getBackgroundColor());
+        assertEquals(FontNames.NAMES[1], activity.textData.getFontName());
+        assertSame(activity.textData.paint.getTypeface(), shown.getTypeface());
+        assertEquals(Gravity.CENTER_HORIZONTAL, shown.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
     public void okWithNoTextIsRefused() throws Exception {
         MainActivity activity = AppTestSupport.startWith(AppTestSupport.solidPhoto(800, 600, Color.GRAY));
         AppTestSupport.click(activity.findViewById(R.id.button_open_text));
@@ -95,6 +136,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.text_view).getVisibility());
         // A refused OK stores no TextData at all.
         assertNull(activity.textData);
+
+        // The refusal leaves the editor open, so text typed afterwards is taken by the next OK.
+        assertNotNull(activity.screen);
+        ((EditText) activity.findViewById(R.id.text_lib_edittext)).setText("Boo");
+        AppTestSupport.click(activity.findViewById(R.id.text_lib_ok));
+        assertNull(activity.screen);
+        assertNotNull(activity.textData);
+        assertEquals("Boo", activity.textData.text);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view).getVisibility());
     }
 
     @Test
@@ -108,6 +158,9 @@
         // toTextColor keeps the paint's alpha and takes the RGB of its argument: alpha 100 with
         // RED gives argb(100,255,0,0).
         assertEquals(Color.argb(100, 255, 0, 0), data.toTextColor(Color.RED));
+        // The argument's own alpha is dropped as well: a nearly transparent green still comes out
+        // at the paint's alpha of 100.
+        assertEquals(Color.argb(100, 0, 255, 0), data.toTextColor(Color.argb(10, 0, 255, 0)));
         data.setBackgroundColor(Color.BLUE);
         data.setBackgroundOpacity(51);
         // Opacity 51 applied to blue gives argb(51,0,0,255).
@@ -121,12 +174,7 @@
         data.setBackgroundColor(Color.BLUE);
         data.paint.setTextAlign(Paint.Align.RIGHT);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes every byte before toByteArray reads them.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(data);
-        }
-        TextData back = (TextData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        TextData back = roundTrip(data);
         assertEquals("Boo", back.text);
         assertEquals(12f, back.positionX, 0);
         // android.graphics.Paint is not Serializable, so the colour, size and alignment come back
@@ -136,4 +184,24 @@
         assertEquals(Paint.Align.RIGHT, back.paint.getTextAlign());
         assertEquals(Color.argb(51, 0, 0, 255), back.getBackgroundColor());
     }
+
+    @Test
+    public void transparentBackgroundAndItsOpacitySurviveSerialization() throws Exception {
+        TextData data = new TextData(24f);
+        data.text = "Eek";
+        data.setBackgroundOpacity(51);
+        data.setBackgroundColor(Color.TRANSPARENT);
+        data.paint.setTextAlign(Paint.Align.CENTER);
+
+        TextData back = roundTrip(data);
+        assertEquals("Eek", back.text);
+        assertEquals(24f, back.paint.getTextSize(), 0);
+        assertEquals(Paint.Align.CENTER, back.paint.getTextAlign());
+        // Transparent comes back as Color.TRANSPARENT, not as argb(51,0,0,0).
+        assertEquals(Color.TRANSPARENT, back.getBackgroundColor());
+        // The opacity of 51 survives on its own, so blue picked after the round trip still gets
+        // it instead of coming back fully opaque.
+        back.setBackgroundColor(Color.BLUE);
+        assertEquals(Color.argb(51, 0, 0, 255), back.getBackgroundColor());
+    }
 }
